The placeholder tests never touch the skeleton part of the death-world quest. The kill count, the number still needed, the number required and the progress are checked for zombies and creepers, but not for skeletons. Nothing shows that skeleton kills count on their own and that finishing them is what allows escape. Please add a case that follows skeleton kills from partly done to complete and checks escape at each step. Checking several placeholders in one assertion also takes long hand-built concatenations, and these should be easier to write and read.

The quest test sets two required zombies and sends Alice to the death world. It kills three zombies and a creeper, then reads the killed, needed, required and progress placeholders for zombies, and the needed and progress placeholders for creepers. Skeletons only appear indirectly. The last block sets `death-world.required-kills.skeletons` to 0, and all four marks of `quest_status` then turn to checks. No test ever resolves a skeleton placeholder or kills a skeleton. So whether skeleton kills are counted, kept apart from other kinds, and turned into a percentage is never checked.

I want a separate test that only moves the skeleton requirement. The order of the four marks in `quest_status` cannot be worked out from the existing strings. In "&c✗&a✓&c✗&c✗" only the zombie mark is a check, so only its position is fixed. So the new test does not assert the status string. Instead it makes every other condition pass and watches `can_escape`. The final block of the existing test shows what passes: `survival-time-minutes` set to 0 gives 100% time progress, and a required count of 0 gives a check. So I set the survival time, zombies and creepers to 0 and skeletons to 2. After that, skeletons are the only thing that can block escape.

The kill pattern follows the existing test. Alice kills one skeleton and one zombie. The skeleton placeholders should then read "1 1 2 50%". The zombie kill must not raise the skeleton count, and 1 of 2 matches the existing 1 of 5 giving 20%. `can_escape` should be false. After a second skeleton kill, the same placeholders should read "2 0 2 100%" and `can_escape` should be true. The placeholder names follow the pattern that already works for the other kinds: plural for killed, needed and required, singular for progress, as in `zombie_progress` and `creeper_progress`. If the plug-in names them differently, the test shows it at once, which is the point.

For the readability part, I add a small helper next to `resolve`. It takes the player and any number of parameters, resolves each one, and joins the results with single spaces through `String.join`. That is exactly what the hand-built concatenations do now. For example, resolving "zombies_killed", "zombies_needed", "zombies_required" and "zombie_progress" gives "3 0 2 100%" both ways. An empty value gives two adjacent spaces in both forms too, so no expected string has to change.

I could instead resolve one long template through `PlaceholderAPIPlugin.setPlaceholders`, as the overworld test does. But that leaves unknown parameters as raw text, which the overworld test relies on. It also means writing the `%gamblehearts_` wrapper by hand every time. The helper keeps going through `resolve`, so every parameter gets the same prefix and suffix the other assertions use.

I move the two long concatenated assertions and the final one in the quest test onto the helper. Their expected strings stay the same, so no check is loosened. The single-placeholder `assertEquals("true", resolve(alice, "in_void"))` and the `time_remaining` regex check stay as they are, because they resolve one value each. I also leave the `quest_status` and `can_escape` line alone. It is already short, and touching it adds nothing to the new coverage.

The new test sets all its configuration before `server.join`. This follows how the quest test sets the zombie requirement before the player enters the death world. It does not depend on the later observation that settings changed afterwards also take effect. The `@BeforeEach` reload of the plug-in with PlaceholderAPI runs for the new test as well, so it needs no setup of its own.

The test pins down four things. Skeleton kills are counted per kind. The needed count falls to 0 once the requirement is met. The progress goes from 50% to 100%. And meeting the last open requirement is enough for `can_escape` to read true.

@@ -25,6 +25,15 @@
         return PlaceholderAPIPlugin.setPlaceholders(player, "%gamblehearts_" + params + "%");
     }
 
+    /** Resolves each parameter in turn and joins the results with single spaces. */
+    String resolveAll(Player player, String... params) {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = resolve(player, params[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     void overworldPlayerHasNoQuest() {
         Player alice = server.join("Alice");
@@ -47,11 +56,9 @@
         assertEquals("true", resolve(alice, "in_void"));
         // With 2 zombies required, 3 kills give 0 needed and 100%. The single creeper kill leaves
         // 4 needed at 20%, which means 5 creepers are required by default.
-        assertEquals("3 0 2 100% 4 20%", resolve(alice, "zombies_killed") + " " + resolve(alice, "zombies_needed") + " "
-            + resolve(alice, "zombies_required") + " " + resolve(alice, "zombie_progress") + " "
-            + resolve(alice, "creepers_needed") + " " + resolve(alice, "creeper_progress"));
-        assertEquals("0:00 60:00 0%", resolve(alice, "time_survived") + " " + resolve(alice, "time_required") + " "
-            + resolve(alice, "time_progress"));
+        assertEquals("3 0 2 100% 4 20%", resolveAll(alice, "zombies_killed", "zombies_needed", "zombies_required",
+            "zombie_progress", "creepers_needed", "creeper_progress"));
+        assertEquals("0:00 60:00 0%", resolveAll(alice, "time_survived", "time_required", "time_progress"));
         // A second may pass between entering the death world and resolving the placeholder, so
         // either value is accepted.
         assertTrue(resolve(alice, "time_remaining").matches("59:59|60:00"));
@@ -63,7 +70,27 @@
         plugin.getConfig().set("death-world.survival-time-minutes", 0);
         plugin.getConfig().set("death-world.required-kills.creepers", 1);
         plugin.getConfig().set("death-world.required-kills.skeletons", 0);
-        assertEquals("0:00 100% &a✓&a✓&a✓&a✓ true", resolve(alice, "time_remaining") + " " + resolve(alice, "time_progress") + " "
-            + resolve(alice, "quest_status") + " " + resolve(alice, "can_escape"));
+        assertEquals("0:00 100% &a✓&a✓&a✓&a✓ true", resolveAll(alice, "time_remaining", "time_progress", "quest_status",
+            "can_escape"));
+    }
+
+    @Test
+    void skeletonPlaceholdersFollowTheKills() {
+        // Every other requirement is met, so only the skeletons decide whether escape is allowed.
+        plugin.getConfig().set("death-world.survival-time-minutes", 0);
+        plugin.getConfig().set("death-world.required-kills.zombies", 0);
+        plugin.getConfig().set("death-world.required-kills.creepers", 0);
+        plugin.getConfig().set("death-world.required-kills.skeletons", 2);
+        Player alice = server.join("Alice");
+        plugin.getDeathWorldManager().sendToDeathWorld(alice);
+        kill(alice, EntityType.SKELETON, EntityType.ZOMBIE);
+
+        // The zombie kill does not count towards the skeletons, so one of the two is still needed.
+        assertEquals("1 1 2 50% false", resolveAll(alice, "skeletons_killed", "skeletons_needed", "skeletons_required",
+            "skeleton_progress", "can_escape"));
+
+        kill(alice, EntityType.SKELETON);
+        assertEquals("2 0 2 100% true", resolveAll(alice, "skeletons_killed", "skeletons_needed", "skeletons_required",
+            "skeleton_progress", "can_escape"));
     }
 }
